The image-number actor can only jump straight to a new value. Screens that want a score, cost or rank to count up or down have to drive that by hand every frame: compare getNum with the target, call setNum, and decide when to stop. Each screen ends up with its own bookkeeping. The actor should be able to animate from its current value, or from a given start, to a target over a set number of seconds, advancing on its own as the stage acts. It should land exactly on the target, report whether it is still moving, and let callers finish it early. A direct setNum should still win.

Today the actor holds two pieces of state for what it shows: the string `text`, which draw walks glyph by glyph, and `num`, the parsed integer that getNum returns. Both are written only through setNum(String). setNum(int) just formats the value and passes it on. Nothing here changes over time. Any counting effect has to come from outside, and at least one ranking screen already does this by hand: it compares getNum against a new rank and calls setNum again and again. That is the awkward part. The actor is the natural owner of "show a number that is moving toward a value", and it already knows how to relayout itself for every new string.

The actor is driven by a stage, since draw takes a Batch and parent alpha and reads getX, getScaleX, getRotation and the rest. So it probably inherits act(float) from Actor. I can override act, call super.act(delta) first so any actions queued on the sprite keep running, and then advance a roll when one is active. I call super.act because it is the safe choice whether or not MyImage overrides act itself.

The state I need is small: the start value, the target, the elapsed time, the duration, and a flag saying a roll is running. Each frame the shown value is the start plus the difference times elapsed over duration. I compute it in double so a large difference between start and target cannot overflow an int before the scaling. Casting with (int) truncates toward zero, so the shown value never passes the target on the way up or the way down. Once elapsed reaches the duration, the actor snaps to the target exactly rather than trusting the last fraction to round correctly.

Here is an example. rollTo(0, 100, 0.5f) shows "0" at once. After act(0.1f) the fraction is about 0.2 and the sprite shows "20", so layout grows the width to two cells and the anchor offsets are recomputed. Any act that brings the total to 0.5 or more shows "100" and clears the flag. Counting down from 100 to 0 with the same timing shows "80" after the first tenth of a second. The truncation of -20.0 toward zero is harmless, and on a value like -19.99 it would keep 81 rather than jump to 80 early. Under the present code there is no equivalent at all. The caller sets 0, then later 100, and sees nothing in between.

The main design question is how a direct setNum interacts with a running roll. If a screen calls setNum(5) while a roll toward 100 is going, the next act would overwrite the 5 with an intermediate value. That would surprise the caller. So I make the public setNum(String) cancel the roll, and both public setNum overloads keep exactly their current effect. The rolling code then needs a path that updates the text without cancelling. I split the body of setNum(String) into a private method that stores the text, parses num with the same NumberFormatException fallback to 0, and calls layout. The public setter clears the flag and delegates to it. act and the roll starter use the private method directly. Every existing call, such as setNum(""+p), setNum(powerTime), or the "x"-prefixed and "/"-suffixed strings in other dialogs, behaves as it does now.

I considered doing the animation with a scene2d action from outside instead. That puts the interpolation and the final snap back in every caller. It also still needs a way to tell a user setNum from an animated one, so it does not remove the duplication.

I add two entry points. rollTo(target, duration) starts from the currently parsed num. rollTo(from, target, duration) starts from an explicit value, which suits screens that want to count up from zero each time they open. A duration of zero or less, or a start equal to the target, simply calls setNum(target), which also cancels any roll in progress. There is one limit to note in the doc comment. If the current text is not a plain integer, for example "x5", num is 0, so the one-argument form rolls from 0 and the prefix is lost. That matches what setNum(int) already does to such text, as when the treasure display calls setNum(1) on an "x"-prefixed sprite.

Callers need to see the state as well. isRolling tells a screen whether to wait. getTargetNum returns where the sprite is heading, or num when it is idle, so logic that decides the next target can read it without caring about the frame. finishRoll jumps to the target at once, which fits a tap-to-skip on a settlement screen, and does nothing when idle. getNum keeps returning the value on screen, because existing code compares it with live values. I note that in its doc comment so nobody expects the target from it.

Because each intermediate step calls layout, getWidth and getNumImageWidth follow the shown string. Code that places a unit label next to the number once, right after construction, sees the start width. During a roll the label may end up beside a narrower or wider string. That is inherent to an animation whose width changes, and I leave such placement to the callers. To avoid needless work, act calls layout only when the truncated value actually differs from num, so a slow roll over a small range does not relayout on every frame.

If setAtlasRegion is called during a roll, it already calls layout with the current text, so the new cells simply take over on the next step. draw is untouched. It keeps reading `text` and `cells` exactly as before.

The comments need updating too. The file header says setNum stores the text and draw lays out the glyphs. I add a sentence that act may advance the shown number toward a rolling target. The Chinese class javadoc gets a short line saying rollTo animates the number, and the new fields carry a one-line note in the same style.

A test should pin down several behaviours. After rollTo(0, 100, 0.5f) and act(0.1f), getNum is 20 and isRolling is true. After more act calls that pass the duration, getNum is exactly 100 and isRolling is false. A setNum during a roll stops it, and a later act does not change the value. rollTo with a non-positive duration sets the value immediately. finishRoll lands on the target, and getTargetNum reports the target mid-roll. The existing check that a sprite built with 77 reports 77 must keep passing unchanged.

@@ -2,7 +2,7 @@
  * Draws a number or short string from one strip image cut into equal-width cells, digits first and
  * then the extra characters. setAtlasRegion cuts the cells, setNum stores the text, and layout
  * sizes the actor so that MyImage's anchor offsets place the whole string. draw then lays the
- * glyphs out along the row.
+ * glyphs out along the row. rollTo makes act step the shown number toward a target over time.
  */
 package com.sg.synefen.core.actor;
 
@@ -14,12 +14,17 @@
 /**
  * 图片数字：字条图片依次是 "0123456789" 和 extra 中的字符，每格等宽。
  * spacing 为字符间距（负数为重叠），锚点规则同 MyImage
+ * rollTo 可让数字在给定秒数内滚动到目标值
  */
 public class GNumSprite extends MyImage {
 	private static final String DIGITS = "0123456789";
 	private String glyphs, text = "";
 	private int spacing, num;
 	private TextureRegion[] cells;
+	// 滚动数字：rollTime 秒数从 0 走到 rollDuration，显示值从 rollFrom 走到 rollTarget
+	private int rollFrom, rollTarget;
+	private float rollTime, rollDuration;
+	private boolean rolling;
 
 	public GNumSprite(TextureRegion strip, int num, String extra, int spacing, int anchor) {
 		this(strip, String.valueOf(num), extra, spacing, anchor);
@@ -59,7 +64,13 @@
 		setNum(String.valueOf(num));
 	}
 
+	/** 直接设置文字，会停止正在进行的滚动 */
 	public void setNum(String text) {
+		rolling = false;
+		applyText(text);
+	}
+
+	private void applyText(String text) {
 		this.text = text;
 		try {
 			// Text that is not a plain integer still draws, but getNum then returns 0.
@@ -70,8 +81,43 @@
 		layout();
 	}
 
+	/** 当前显示的数字；滚动中为中间值 */
 	public int getNum() {
 		return num;
+	}
+
+	/** 从当前数字滚动到 target；当前文字不是纯整数时从 0 开始 */
+	public void rollTo(int target, float duration) {
+		rollTo(num, target, duration);
+	}
+
+	/** 在 duration 秒内从 from 滚动到 target；duration<=0 或 from==target 时直接设置 */
+	public void rollTo(int from, int target, float duration) {
+		if (duration <= 0 || from == target) {
+			setNum(target);
+			return;
+		}
+		rollFrom = from;
+		rollTarget = target;
+		rollTime = 0;
+		rollDuration = duration;
+		rolling = true;
+		applyText(String.valueOf(from));
+	}
+
+	public boolean isRolling() {
+		return rolling;
+	}
+
+	/** 滚动的终点；不在滚动时同 getNum */
+	public int getTargetNum() {
+		return rolling ? rollTarget : num;
+	}
+
+	/** 立刻结束滚动并显示终点 */
+	public void finishRoll() {
+		if (rolling)
+			setNum(rollTarget);
 	}
 
 	/** 数字的总宽度 */
@@ -87,6 +133,22 @@
 		// 26.
 		float w = text.length() == 0 ? 0 : text.length() * cw + (text.length() - 1) * spacing;
 		setImageSize(w, cells[0].getRegionHeight());
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (!rolling)
+			return;
+		rollTime += delta;
+		if (rollTime >= rollDuration) {
+			setNum(rollTarget);
+			return;
+		}
+		// Truncation toward zero keeps the shown value from passing the target in either direction.
+		int v = rollFrom + (int) ((rollTarget - (double) rollFrom) * (rollTime / rollDuration));
+		if (v != num)
+			applyText(String.valueOf(v));
 	}
 
 	@Override
